The "timestamp" localization param drifts and misbehaves once the server-time updates start. Each config load starts another repeating update, so after a few reloads several loops run at once. Each loop is timed from whenever the config happened to load, not from interval boundaries, so the published bucket can stay one value behind for almost a whole interval. A configured poll interval of zero also crashes the update with a division by zero, and a negative one makes it spin. The param should always match the server clock's current bucket, with exactly one update running.

The class publishes a "timestamp" param that is the time in whole seconds divided by pollIntervalSeconds. Anything that puts this param into a request or cache key depends on all callers seeing the same bucket at the same moment. So the value should change exactly when the server clock moves into a new interval. The timer logic today does not do that.

When a config load happens, the listener registered in onStart refreshes pollIntervalSeconds and calls timeUpdater.run() directly. run() saves the current server time and then calls handler.postDelayed(this, pollIntervalSeconds * 1000L). Nothing removes a post that is already waiting. The first load starts a chain. The second load runs the Runnable again and posts a second copy while the first copy's post is still queued. From then on both chains repost themselves forever. The isInitializing flag on the listener suggests config is expected to load more than once, so this probably happens in normal use. Every extra load adds another permanent loop on the handler and another call to ApiManager.

The second problem is timing. The delay is always one full interval from the moment run() fires, and that moment is arbitrary. Take a 10-second interval and a load when the server time is 19900 ms. run() saves 19900 / 1000 / 10 = 1 and wakes again at 29900 ms. From 20000 ms to 29899 ms the true bucket is 2, but the param still says 1. The error can approach a whole interval. With several overlapping chains, the value also flips at several different points in each interval.

The third problem is the interval itself. fetchPollInterval returns whatever DateUtils.parseInt makes of the config value, with 10 only as the fallback for unparseable input. A configured "0" passes through. saveTimestamp then computes timestamp / 1000 / 0, which throws ArithmeticException inside the listener. A negative value gives a negative bucket and a negative postDelayed delay, so the Runnable reposts immediately and spins on the handler.

For the duplicate chains, I call handler.removeCallbacks(this) inside run(), right before reposting. That covers both ways run() is entered. When the handler fires it, its own post has already been dequeued, so the removal does nothing. When the listener calls it directly, the removal drops the pending post from the earlier load. Putting the removal in the Runnable instead of the listener keeps the "at most one pending update" rule in one place, next to the post it protects. The alternative is a boolean "started" flag that makes later loads skip the run. I reject that because a reload must take effect at once: it can change pollIntervalSeconds and should refresh the bucket immediately.

For the timing, the delay should run until the next bucket boundary instead of a fixed interval. I add a small helper, delayUntilNextBucket. It takes the server time just saved and returns intervalMillis minus (timestamp % intervalMillis). The bucket formula divides whole seconds by the interval, so buckets start at exact multiples of pollIntervalSeconds * 1000 ms, and the modulo points straight at that boundary. run() now reads getServerDate() once into a local. The value it saves and the value it schedules from are then the same instant. Two separate reads could straddle a boundary.

Here are the numbers with a 10-second interval. At 125000 ms the saved bucket is 125 / 10 = 12. Today the next run is at 135000 ms, so 130000 to 134999 ms shows 12 instead of 13. With the new helper, elapsed is 5000, so the delay is 5000 ms. The run lands at 130000 ms, saves 13, and from then on wakes every 10000 ms exactly on boundaries. At 129999 ms the delay is 1 ms. At exactly 130000 ms the elapsed part is 0, so the delay is a full 10000 ms to 140000 ms, where bucket 14 starts. The delay is therefore always between 1 and intervalMillis and never zero, so the helper cannot spin by itself.

Server time is probably the device clock plus an offset, while postDelayed counts uptime. The two can drift slightly, so a wake can land a millisecond before the boundary by the server's reckoning. In that case run() saves the old bucket again, which is harmless, and schedules a delay of a few milliseconds. The next run then crosses the boundary. The rule corrects itself, and I see no need for rounding tricks. Negative server times are not realistic, so I don't handle the case where Java's truncating division and modulo disagree below zero.

For the interval, fetchPollInterval keeps its parse and its default of 10. It also maps any value that is not strictly positive to 10. The saved bucket and the delay both derive from pollIntervalSeconds, so guarding the only place that assigns it from config covers both the division in saveTimestamp and the delay in the helper. I could guard inside saveTimestamp instead, but then the bad value would still feed the delay calculation. The field initializer is 10, and onCreate runs before any config load, so the first save from the device clock is unaffected.

The listener's behaviour as seen from outside is unchanged. It still refreshes the interval first and then runs the updater, so a new interval applies to both the saved bucket and the wait for the next one. Only its comment needs a sentence about superseding the previous load's pending update. The file header and the Runnable's Javadoc both say the update repeats "every interval". That becomes false, so both are rewritten to describe boundary-aligned updates and the single pending update. The worked example in saveTimestamp's comment stays correct. The onCreate comment about the device clock and the default interval is also still true. Nothing public changes: getInstance, the screen checks, lockOrientation and the device getters are untouched, so the activities that lock orientation see no difference.

A test should drive the Runnable with a controllable server time and a fake handler. First, run it twice in a row, as two config loads would, and assert only one post is pending afterwards. Second, at 125000 ms with a 10-second interval, assert the saved param is "12" and the scheduled delay is 5000. Third, at an exact boundary, assert the delay is a full interval. Fourth, a config value of "0" or "-5" should leave pollIntervalSeconds at 10, with no exception and a normal delay. A last case should change the interval between two loads and confirm both the bucket and the delay use the new value.

@@ -3,7 +3,10 @@
  * threshold) and answers screen-class questions from them. It also publishes a "timestamp"
  * localization param: the time in whole seconds divided by a poll interval. The first value comes
  * from the device clock at creation. After each config load, the param is rewritten from the
- * ApiManager server date and then again every interval through the handler.
+ * ApiManager server date and then again at every interval boundary through the handler, so it
+ * changes as soon as the server clock enters a new bucket. A later config load replaces the
+ * pending update instead of starting a second one, and a non-positive configured interval falls
+ * back to the default.
  */
 package com.garlavo.app.core.application.manager;
 
@@ -35,14 +38,17 @@
     private String deviceModel;
     private int pollIntervalSeconds = 10;
     /**
-     * Saves the server time, then reposts itself, so it repeats every pollIntervalSeconds on the
-     * handler; the 1000L makes the delay a long.
+     * Saves the server time, then reposts itself for the start of the next interval bucket, so the
+     * saved value follows the server clock across bucket boundaries. Any update still pending is
+     * dropped first, so only one repeating update exists no matter how often this runs.
      */
     private final Runnable timeUpdater = new Runnable() {
         @Override
         public void run() {
-            saveTimestamp(ApiManager.getInstance().getServerDate().getTime());
-            handler.postDelayed(this, pollIntervalSeconds * 1000L);
+            long serverTime = ApiManager.getInstance().getServerDate().getTime();
+            saveTimestamp(serverTime);
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, delayUntilNextBucket(serverTime));
         }
     };
 
@@ -69,8 +75,9 @@
         AppConfig.getInstance().addListener(new AppConfig.ConfigListener() {
             @Override
             public void onConfigLoaded(AppConfig config, ConfigSource source, boolean isInitializing) {
-                // The interval is refreshed before timeUpdater runs, so the saved bucket uses the
-                // new value.
+                // The interval is refreshed before timeUpdater runs, so the saved bucket and the
+                // wait for the next one use the new value; timeUpdater also drops the update left
+                // pending by the previous load.
                 pollIntervalSeconds = fetchPollInterval();
                 timeUpdater.run();
             }
@@ -83,9 +90,20 @@
         AppConfig.Localization.setParam("timestamp", String.valueOf(timestamp / 1000 / pollIntervalSeconds));
     }
 
+    private long delayUntilNextBucket(long timestamp) {
+        // Milliseconds from timestamp until the next bucket starts; with a 10-second interval,
+        // 125000 ms waits 5000 ms and wakes at 130000 ms, where bucket 13 begins. An exact
+        // boundary waits a full interval, so the delay is never zero.
+        long intervalMillis = pollIntervalSeconds * 1000L;
+        return intervalMillis - timestamp % intervalMillis;
+    }
+
     private int fetchPollInterval() {
-        return DateUtils.parseInt(AppConfig.Localization.getParam("nl.service.interval", "timestamp"),
+        int interval = DateUtils.parseInt(AppConfig.Localization.getParam("nl.service.interval", "timestamp"),
                 10);
+        // A zero interval would divide by zero in saveTimestamp and a negative one would make the
+        // handler spin, so both fall back to the default.
+        return interval > 0 ? interval : 10;
     }
 
     private int readScreenThreshold() {
